Metadata text that contains a doubled backslash is read wrongly. In a declared-length value the pair counts as two characters and both backslashes are kept, so the value comes back cut short and its tail can leak into the next length. A quote right after a doubled backslash is also taken for an escaped one, so reading runs past the real end. A doubled backslash should count as one character and yield one backslash in declared-length values, and a quote after it should end the run. Inline values keep their raw text, and other escapes behave as today.

The trouble starts in readEscapedValue, where the declared length counts characters and not bytes. A backslash followed by a slash or a quote is handled as one unit: both bytes are consumed, only the second is written, and the pair uses up one step of the count. A backslash followed by another backslash matches neither escape branch, so it is taken as an ordinary byte, and the second backslash is then looked at as if it started something new.

That breaks two things at once. The value keeps both backslashes where the escaped text means one, and the count is used up one character too early for each pair. Whatever is left of the value stays under the cursor, and readValue goes straight on from there to look for the next length, so the leftover is treated as part of that run.

Take a declared length of 5 over the bytes C:\\a1, followed by 7: for the next name. The text means five characters: C, the colon, one backslash, a and 1. The present lines take C, the colon, a backslash, a second backslash and a, so the value is C:\\a and the cursor sits on the 1. The scan then sees 17 before the colon. Assuming isValidChar accepts digits, as it probably does, the next name is expected to be 17 bytes long instead of 7, and everything after it is out of step.

With the doubled backslash treated as a pair, the same bytes give C:\a1, the cursor lands on the 7, and the next length is 7. The fix belongs in the branch that already handles the slash and the quote, because the rule is the same: write the escaped character, consume both bytes, count once. I move the choice of escaped characters into a small predicate so that the three of them stand together.

The backslash-n case needs a moment of care. That pair is deliberately kept as two bytes, and I leave it so. But for a doubled backslash followed by n, the present lines write the first backslash and then see the second one together with the n as a newline escape. Three bytes come out. Under the new lines the doubled backslash is consumed first, so the n is plain text and the output is one backslash and an n. This text looks the same as a kept newline pair, an ambiguity that comes from keeping that pair raw, and I do not try to settle it here.

The second half of the problem is how a run ends. Both readName and readValue stop at a colon or at a quote, and both decide whether the quote is escaped by looking at the single byte in front of it. If that byte is a backslash, the quote is passed over. This is wrong when the backslash is itself the second half of a pair, because then nothing is left to escape the quote.

Fixing the value alone would not cure this. With a declared length of 3 over C:\\ followed directly by a closing quote, the present lines return C:\ with the cursor on the second backslash, step over it, and then pass the quote too, so the scan goes on into whatever follows the metadata. After the value fix the cursor would already be on the quote, yet the byte before it is still a backslash, and the old test would pass over it all the same. For this input it is the quote test that has to change.

So the quote test has to look at the whole stretch of backslashes before it. They pair up from the left, which means an odd count leaves one over to escape the quote and an even count does not. In the example the count is two, so the scan stops at the quote at once. An inline run such as dir\\ before a quote ends in the same way, and its text still holds both backslashes, because readName copies bytes as they stand.

I considered carrying an escape flag forward through each loop instead. It would work for readValue, where the cursor always starts after a whole pair. In readName, however, the run starts right behind raw name bytes, and the present test does look back at the last of them. Counting backwards gives the same answer as today for a single backslash there, while a flag that starts out clear would not. The backward count also stops at the start of the array, so it adds no read outside the buffer.

Since the two loops share one condition word for word, I give them one helper for the end of a run. Otherwise the same parity rule would have to be written twice, and the two copies could drift apart. The method signatures stay as they are, and VCardParser keeps passing the same memory, index and length arrays to seekMetadataValue and readProperty.

The assumption I rely on is that whoever writes the declared length counts a doubled backslash once. The present code already counts the slash and quote pairs once, and a writer that treats the backslash pair differently from those two would be odd. One thing remains to be checked, namely what the integer parsing makes of an empty run when a closing quote follows the last value directly. The new lines reach that situation with a value ending in a backslash just as any other final value does now.

Tests should pin down the two worked examples with the value and the length or cursor that follow. Beyond those, I want a doubled backslash before n giving two output bytes, three backslashes before a quote giving one backslash and one quote, and an inline run that ends at a quote behind a doubled backslash. Values with only slash, quote or newline escapes belong there too, since their results must not move.

@@ -4,7 +4,8 @@
  * repeatedly: each call consumes one name and its value, leaves index[0] at the next name and sets
  * length[0] to that name's byte length. The one-element arrays are in/out cursors shared between
  * calls, so the same arrays must be passed in sequence. A value is either a declared-length
- * escaped string or an inline run whose trailing characters give the next length.
+ * escaped string or an inline run whose trailing characters give the next length. Backslashes pair
+ * up from the left: a doubled backslash is one escaped backslash and never escapes what follows it.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -101,13 +102,13 @@
 	}
 
 	/**
-	 * Stops at ':' or at a quote not preceded by a backslash, then skips that terminator so
-	 * index[0] lands just after it.
+	 * Stops at ':' or at an unescaped quote, then skips that terminator so index[0] lands just
+	 * after it. The run is returned as it stands in memory, with its escapes still in place.
 	 */
 	private static String readName(final byte[] memory, final int[] index, final boolean[] dataType)
 	{
 		final TextBuilder2 nameBuffer = new TextBuilder2(100);
-		while (((char) (memory[index[0]] & 0xFF) != ':') && (((char) (memory[index[0]] & 0xFF) != '\"') || ((char) (memory[index[0] - 1] & 0xFF) == '\\')))
+		while (!isRunEnd(memory, index[0]))
 		{
 			if (!AlphabetHelper.isValidChar((char) (memory[index[0]] & 0xFF)))
 			{
@@ -122,11 +123,13 @@
 
 	private static String readValue(final byte[] memory, final int[] index, final int[] dataLength)
 	{
-		// dataLength[0] counts characters here, and is then overwritten with the byte length of
-		// the next name.
+		// dataLength[0] counts characters here, an unescaped pair being one of them, and is then
+		// overwritten with the byte length of the next name.
 		final String value = readEscapedValue(memory, dataLength[0], index);
 		final TextBuilder2 dataLengthBuffer = new TextBuilder2(100);
-		while (((char) (memory[index[0]] & 0xFF) != ':') && (((char) (memory[index[0]] & 0xFF) != '\"') || ((char) (memory[index[0] - 1] & 0xFF) == '\\')))
+		// The value may end in an escaped backslash, so a quote right behind it can still be the
+		// real end of the run.
+		while (!isRunEnd(memory, index[0]))
 		{
 			if (AlphabetHelper.isValidChar((char) (memory[index[0]] & 0xFF)))
 			{
@@ -138,6 +141,34 @@
 		index[0]++;
 		dataLength[0] = IntConverter.parseInt(dataLengthBuffer.toString());
 		return value;
+	}
+
+	/**
+	 * Tells whether the byte at position ends a run of length or value characters: a ':' always
+	 * does, a quote only when it is not escaped.
+	 */
+	private static boolean isRunEnd(final byte[] memory, final int position)
+	{
+		final char current = (char) (memory[position] & 0xFF);
+		if (current == ':')
+		{
+			return true;
+		}
+		return (current == '\"') && !isEscaped(memory, position);
+	}
+
+	/**
+	 * Looks at all the backslashes directly in front of position. An odd count leaves one over to
+	 * escape this byte, while an even count consists of escaped backslashes only.
+	 */
+	private static boolean isEscaped(final byte[] memory, final int position)
+	{
+		int first = position;
+		while ((first > 0) && (memory[first - 1] == '\\'))
+		{
+			first--;
+		}
+		return ((position - first) % 2) != 0;
 	}
 
 	private static String decodeBytes(final byte[] memory, final int decodeLength, final int[] index)
@@ -149,7 +180,8 @@
 		return TextEncoding.getDefault().getString(decodedBytes);
 	}
 
-	// Copies dataLength characters, unescaping \/ and \" and keeping multi-byte UTF-8 sequences whole.
+	// Copies dataLength characters, unescaping \/ and \" and \\ and keeping multi-byte UTF-8
+	// sequences whole.
 	private static String readEscapedValue(final byte[] memory, final int dataLength, final int[] index)
 	{
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -159,15 +191,17 @@
 			// counts once toward dataLength.
 			if ((memory[index[0]] & 0xFF) < 0x7F)
 			{
-				// A backslash-n pair is kept as both bytes rather than turned into a newline.
+				// A backslash-n pair is kept as both bytes rather than turned into a newline. An n
+				// behind a doubled backslash does not get here, as that pair is consumed first.
 				if ((memory[index[0]] == '\\') && (memory[index[0] + 1] == 'n'))
 				{
 					outputStream.write(memory[index[0]++]);
 					outputStream.write(memory[index[0]++]);
 				}
-				else if ((memory[index[0]] == '\\') && ((memory[index[0] + 1] == '/') || (memory[index[0] + 1] == '\"')))
-				{
-					// Only the escaped character is written, while both bytes are consumed.
+				else if ((memory[index[0]] == '\\') && isEscapedLiteral(memory[index[0] + 1]))
+				{
+					// Only the escaped character is written, while both bytes are consumed. For a
+					// doubled backslash this keeps the second one from starting another pair.
 					outputStream.write(memory[index[0] + 1]);
 					index[0]++;
 					index[0]++;
@@ -191,6 +225,14 @@
 	}
 
 	/**
+	 * Tells whether a byte that follows a backslash stands for itself once the backslash is dropped.
+	 */
+	private static boolean isEscapedLiteral(final byte value)
+	{
+		return (value == '/') || (value == '\"') || (value == '\\');
+	}
+
+	/**
 	 * Sizes a UTF-8 sequence from its lead byte's top bits: 0x41 gives 1, 0xC3 gives 2, 0xE2 has
 	 * the top three bits set and gives 3, and 0xF0 has the top four set and gives 4.
 	 */
